When choosing players for a new reservation, the selected list mixes members and guests in whatever order they were tapped, so a member picked after a guest lands below it. Keep guests together at the end, with members above them in the order chosen, so the line-up is easy to read.

Members and guests share one list, with a null entry standing for a guest. Both addCurrentMembership and addMembership put the new entry at the very end, and addMembership then announces an insert at memberships.size() - 1. The list therefore records nothing but the sequence of taps. With [A, null] present, adding member B gives [A, null, B] and a notification for position 2, so the guest sits between two named players.

I want the list itself to hold the grouped order, not a sorted copy made at bind time. Positions in notifications have to agree with positions in the list, and a second ordering would need translating between the two. Sorting after each add would also work, but it would move rows that never needed to move and make a single insert notification wrong. Computing the insert position up front is simpler: a member goes where the first null is, or at the end if there is none, and a guest always goes at the end. With [A, null], adding B now gives [A, B, null] with an insert at 1; adding another guest then gives [A, B, null, null] with an insert at 3.

addCurrentMembership needs the same rule, otherwise the user's own entry could still land below a guest if it is added later. It stays silent, as its comment says, and on an empty list it still puts the entry at index 0. In addMembership the position must be computed before the list changes, because afterwards the size and the first guest index may differ. Since every add follows the rule, the guests always form one block at the tail, and members keep their relative order.

The fragment copies getSelectedPlayers into the "players" bundle, so that copy will carry the new order as well; the receiving side probably only walks the entries, but that should be checked. Guest counts do not depend on order. A test should pin the resulting order and the notified position for a member added after one guest and after two, for a guest added after a member, and for a member added when there are no guests, which still goes last. The class comment and the one on addCurrentMembership should describe the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of players chosen for a new court reservation and feeds it to a
  * RecyclerView, with one SelectedPlayerView per entry. A null entry stands for a guest, so members
- * and guests share one list. Guests are matched by null, while members are matched by _id ignoring
+ * and guests share one list: members come first, in the order they were added, and guests follow.
+ * Guests are matched by null, while members are matched by _id ignoring
  * case. Callers see the list only through a read-only view, and addMembership and removeMembership
  * send item-level notifications so the RecyclerView updates just the changed position.
  */
@@ -25,19 +26,28 @@
     private final List<AppendedMembership> memberships = new ArrayList<>();
 
     /**
-     * Appends the signed-in user's own membership when DataController has one; unlike
-     * addMembership it sends no insert notification.
+     * Adds the signed-in user's own membership, ahead of any guests, when DataController has one;
+     * unlike addMembership it sends no insert notification.
      */
     public void addCurrentMembership() {
         Membership membership = DataController.getInstance().getMeMembership();
         if (membership != null) {
-            memberships.add(membership.appendedMembership);
+            memberships.add(getInsertPosition(membership.appendedMembership), membership.appendedMembership);
         }
     }
 
     public void addMembership(AppendedMembership membership) {
-        memberships.add(membership);
-        notifyItemInserted(memberships.size() - 1);
+        int position = getInsertPosition(membership);
+        memberships.add(position, membership);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * A member goes right before the first guest, a guest (null) goes at the end of the list.
+     */
+    private int getInsertPosition(AppendedMembership membership) {
+        int firstGuest = memberships.indexOf(null);
+        return membership == null || firstGuest == -1 ? memberships.size() : firstGuest;
     }
 
     /**
